When the best-priced full-screen ad refuses to show, showing gives up at once and returns false, even if other loaded ads are waiting. The same happens when nothing is priced and the oldest available request fails. The user gets no ad although one could have been displayed.

A failed attempt should move on to the next best ad, and after the priced ones to the remaining available requests, oldest first, until one shows or none is left. No ad may be tried twice in one show, and further ads must not be spent on an activity that is going away.

The show path gathers up to four ads, lets CandidateSelector pick one, shows it and returns whatever that single attempt returns. The boolean from show or showRewardVideo goes straight back to the caller. If it is false, the other ads that were just ranked are forgotten for this call, although they are loaded and were good enough to be compared on price a moment earlier.

The unpriced branch has the same flaw. When select gives null or a candidate with ecpm -1, the code collects every request whose isAdAvailable is true, sorts them with ValueAscComparator, and shows only element 0. The rest of the sorted list is built and then ignored. So the need is one thing in two spots: a false from one ad should mean "try the next", not "give up".

Take concrete values. Suppose the current placement's request is priced 12, the strategy's loader 9 and the polled cache loader 7, and the request's show returns false. Today the request leaves the map and the caller gets false, while the loaders at 9 and 7 are untouched. With the new behaviour the request still leaves the map, the second round ranks the two loaders, the one at 9 is shown, it is handed back through tryAdd with ResetTask posted, and the caller gets true. The cache loader at 7 is never touched.

For the unpriced case, suppose no candidate has a price and the requests under "a" and "b" are both available, "a" loaded earlier. If "a" fails, the present lines return false. The new ones go on to "b" and return what that gives. If "a" succeeds, nothing differs from today, because it is still first in the sorted list and "b" is not asked.

The obvious design is to ask the selector for a second best, but the only calls made on it here are add, addManager and select, and I do not want to assume it can remove an entry or survive a second select. Instead I keep the gathered ads in a plain list and build a fresh selector for every round from those not yet tried. The list keeps the order in which ads are offered today, so if the selector breaks ties by insertion order, the first round still ends the same way.

Gathering happens once per show, not once per round. That matters for the strategy: a failed strategy loader goes back through tryAdd, so asking getCurrent again could well return the very ad that has just failed. It also keeps the shared cache to one polled loader per show, which is the present limit.

To remember what has been tried I use an identity set. The existing code already compares ads with ==, for the strategy loader and for the current request, and I have not checked whether either class defines equals. Identity also settles the case where the requested placement is the current one: the same request then sits in the list twice, and one failure rules out both entries. The loop stops if the selector ever hands back something already tried, so it cannot spin.

The bookkeeping after an attempt stays tied to the attempt and not to its result, as it is now. The strategy loader is handed back and reloaded, a cache loader is removed, and the current placement's request leaves the map, each whether or not the show worked. Requests under other keys stay registered even after a failure. Dropping them would be tempting, but it would change what other queries over the map report, and that is not asked for here.

The main risk of continuing is waste. If the activity is finishing, probably every show fails, and a loop would burn through all the ranked ads where today only one is lost. So before moving on I check that the activity is non-null, not finishing and not destroyed. The check comes only between attempts: the first attempt is made exactly as before, whatever state the activity is in, so a caller who passes an odd activity gets the same single try as today.

Exceptions are a separate question. A throw currently escapes to show, is reported with code -3002 and gives false. I keep that and do not treat a throw as a reason to try the next ad, because after a throw it is unclear whether something is already on screen, and putting a second full-screen ad on top would be worse than showing none. The comment in the catch block should say so, since the difference between a false and a throw now matters.

Null entries need some care. Today the selector is offered the strategy loader and the requested placement's request without a null check, so it probably tolerates nulls. In the rebuilt rounds I skip nulls together with tried ads, and I do not call select when nothing is left. I have not verified how select behaves on an empty selector, and a show that runs out of ads should simply reach the fallback.

The fallback also has to know the tried set, otherwise a request that lost its priced attempt but stays registered under its own key could be shown again straight away. It copies the available requests into a list before showing any, so a listener that reacts to a failure by changing the map on the same thread does not break the iteration. An unpriced loader is still never shown, as now; only requests are considered there.

Two effects are visible from outside. The call returns true in situations where it returned false, and one call can now use up several ads. If a failing request notifies its listener, that listener probably hears the failure and then another ad appears; this should be checked against the ad classes. Signatures stay put: AdManager creates this class with its no-argument constructor, and ValueAscComparator takes the manager instance, so the fallback remains an instance method. Everything still runs under the adsByKey lock, now possibly for several attempts.

Tests should pin down the 12, 9, 7 case, including that the third ad is left alone, and the unpriced case where the second oldest request shows. They should also cover a requested placement equal to the current one, which must be tried once, a finishing activity, which must cost exactly one ad, and a throwing show, which must give false without touching the next ad. A last case with every ad failing should return false with each one attempted a single time.

@@ -3,9 +3,11 @@
  * and shows the best ad. Showing happens under the adsByKey lock. It offers CandidateSelector up
  * to four candidates: the request for the current type-5 placement, the app-open strategy's
  * current loader, one loader polled from the shared cache, and the request for the given
- * placement. When no candidate is priced, it falls back to the oldest available request. After a
- * show, the strategy's loader is handed back and reloaded through TaskRunner, a cache loader is
- * removed, or the current placement's request leaves the map.
+ * placement. An ad that fails to show is set aside and the next best priced one is tried. When no
+ * priced candidate is left, it falls back to the available requests not tried yet, oldest first.
+ * No ad is tried twice in one show, and a failure on an activity that is going away ends the show.
+ * After each attempt, shown or not, the strategy's loader is handed back and reloaded through
+ * TaskRunner, a cache loader is removed, or the current placement's request leaves the map.
  */
 package com.fenrovio.android.multi.admanager.load;
 
@@ -30,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FullScreenAdManager {
 
@@ -39,6 +43,12 @@
      * Maps a placement id to its latest request. Every access synchronizes on the map itself.
      */
     private final Map<String, FullScreenAdRequest> adsByKey = new HashMap<>();
+
+    /**
+     * How many ads one show ranks by price: the current placement's request, the strategy's
+     * loader, one cache loader and the given placement's request.
+     */
+    private static final int MAX_RANKED_ADS = 4;
 
     /**
      * Read on every call, so it follows whatever placement id the cache manager currently holds.
@@ -192,6 +202,11 @@
         }
     }
 
+    /**
+     * Shows the best ad that agrees to be shown. An ad that returns false is followed by the next
+     * best one, so a single call may use up several ads. The result is false only when every
+     * attempt failed, nothing was available, the activity went away or an ad threw.
+     */
     public boolean show(String placementId, Activity activity, String placementName) {
         try {
             synchronized (adsByKey) {
@@ -200,77 +215,141 @@
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            // Errors are reported with code -3002 and give false.
+            // Errors are reported with code -3002 and give false. Unlike a plain failure, an
+            // exception ends the show: the ad that threw may already be partly on screen.
             AdReportHelper.reportError(-3002, throwable, placementId, 5, 0, 0, null);
         }
         return false;
     }
 
     private boolean tryShow(String function, Activity context, String location) {
-        CandidateSelector selector = new CandidateSelector<>(4);
+        // Gathered once per show, in the order the selector is offered them. Entries may be null,
+        // and the same request may appear twice when the given placement is the current one.
+        List<Object> pool = new ArrayList<>(MAX_RANKED_ADS);
         String currentPlacementId = currentKey();
         FullScreenAdRequest currentManager = adsByKey.get(currentPlacementId);
         if (currentManager != null && currentManager.isAdAvailable()) {
-            selector.addManager(currentManager);
+            pool.add(currentManager);
         } else if (currentManager == null || !currentManager.isReady()) {
             adsByKey.remove(currentPlacementId);
         }
         CachedAppOpenLoader strategyRequest = (CachedAppOpenLoader) AppOpenStrategyManager.getStrategy().getCurrent();
-        selector.add(strategyRequest);
+        pool.add(strategyRequest);
         com.fenrovio.android.multi.admanager.cache.AdCacheManager cacheManager = com.fenrovio.android.multi.admanager.cache.AdCacheManager.getInstance();
-        // Polls at most one loader from the shared cache. The cache drops it below only if it wins
-        // and is shown.
+        // Polls at most one loader from the shared cache. The cache drops it only once it has been
+        // tried, in showLoader.
         List<CachedAppOpenLoader> manager2List = cacheManager.pollFeedItems(1, false);
         if (null != manager2List && !manager2List.isEmpty()) {
             CachedAppOpenLoader adRequest2 = manager2List.get(0);
-            selector.add(adRequest2);
-        }
-        FullScreenAdRequest manager = adsByKey.get(function);
-        selector.addManager(manager);
-        BidCandidate candidate = selector.select();
-        // With no candidate, or one with ecpm -1, the available request loaded earliest is shown,
-        // and its entry stays in the map.
-        if (candidate == null || candidate.getEcpm() == -1) {
-            List<FullScreenAdRequest> managers = new ArrayList<>();
-            for (FullScreenAdRequest m1 : adsByKey.values()) {
-                if (m1.isAdAvailable()) {
-                    managers.add(m1);
-                }
-            }
-            if (!managers.isEmpty()) {
-                Collections.sort(managers, new ValueAscComparator(this));
-                manager = managers.get(0);
-                return manager.show(context, location);
-            }
-            return false;
-        }
-        Object m1 = candidate.getManager();
-        boolean z;
-        // A candidate without a manager carries a CachedAppOpenLoader in its data.
-        if (null == m1) {
-            CachedAppOpenLoader adRequest2 = (CachedAppOpenLoader) candidate.getData();
-            if (adRequest2 != null) {
-                z = adRequest2.showRewardVideo(context, location);
-                // Showing the strategy's own loader hands it back through tryAdd and posts
-                // ResetTask, which reloads the app-open strategy. A cache loader is removed from
-                // the cache instead.
-                if (adRequest2 == strategyRequest) {
-                    AppOpenStrategyManager.getStrategy().tryAdd(adRequest2);
-                    TaskRunner.post(ResetTask.INSTANCE);
-                } else {
-                    com.fenrovio.android.multi.admanager.cache.AdCacheManager.getInstance().removeFeedItem(adRequest2);
-                }
-                return z;
-            }
+            pool.add(adRequest2);
+        }
+        pool.add(adsByKey.get(function));
+
+        // Ads are told apart by identity, so an ad counts as tried wherever it turns up again.
+        Set<Object> attempted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        BidCandidate candidate = selectUntried(pool, attempted);
+        while (candidate != null && candidate.getEcpm() != -1) {
+            // A candidate without a manager carries a CachedAppOpenLoader in its data.
+            Object ad = candidate.getManager();
+            boolean isLoader = ad == null;
+            if (isLoader) {
+                ad = candidate.getData();
+            }
+            if (ad == null || !attempted.add(ad)) {
+                break;
+            }
+
+            boolean shown;
+            if (isLoader) {
+                shown = showLoader((CachedAppOpenLoader) ad, strategyRequest, context, location);
+            } else {
+                shown = ((FullScreenAdRequest) ad).show(context, location);
+                // Only the current placement's request is removed after an attempt. Requests under
+                // other keys stay.
+                if (ad == currentManager) {
+                    adsByKey.remove(currentPlacementId);
+                }
+            }
+            if (shown) {
+                return true;
+            }
+            if (!canHostAnother(context)) {
+                return false;
+            }
+            candidate = selectUntried(pool, attempted);
+        }
+        // No candidate is left, or the best one has ecpm -1.
+        return showOldestAvailable(attempted, context, location);
+    }
+
+    /**
+     * Ranks the pool without the ads already tried. A new selector is built for every round.
+     * Returns null when nothing is left to rank.
+     */
+    private static BidCandidate selectUntried(List<Object> pool, Set<Object> attempted) {
+        CandidateSelector selector = new CandidateSelector<>(MAX_RANKED_ADS);
+        boolean anyLeft = false;
+        for (Object ad : pool) {
+            if (ad == null || attempted.contains(ad)) {
+                continue;
+            }
+            anyLeft = true;
+            if (ad instanceof FullScreenAdRequest) {
+                selector.addManager((FullScreenAdRequest) ad);
+            } else {
+                selector.add((CachedAppOpenLoader) ad);
+            }
+        }
+        if (!anyLeft) {
+            return null;
+        }
+        return selector.select();
+    }
+
+    private static boolean showLoader(CachedAppOpenLoader loader, CachedAppOpenLoader strategyRequest,
+                                      Activity context, String location) {
+        boolean shown = loader.showRewardVideo(context, location);
+        // Trying the strategy's own loader hands it back through tryAdd and posts ResetTask, which
+        // reloads the app-open strategy. A cache loader is removed from the cache instead. Both
+        // happen whether or not the ad was shown.
+        if (loader == strategyRequest) {
+            AppOpenStrategyManager.getStrategy().tryAdd(loader);
+            TaskRunner.post(ResetTask.INSTANCE);
         } else {
-            z = ((FullScreenAdRequest) m1).show(context, location);
-            // Only the current placement's request is removed after showing. Requests under other
-            // keys stay.
-            if (m1 == currentManager) {
-                adsByKey.remove(currentPlacementId);
-            }
-            return z;
+            com.fenrovio.android.multi.admanager.cache.AdCacheManager.getInstance().removeFeedItem(loader);
+        }
+        return shown;
+    }
+
+    /**
+     * Tries the available requests not tried yet, the one loaded earliest first. Their entries
+     * stay in the map. Must run under the adsByKey lock.
+     */
+    private boolean showOldestAvailable(Set<Object> attempted, Activity context, String location) {
+        // Copied before the first attempt, so a listener may change the map meanwhile.
+        List<FullScreenAdRequest> managers = new ArrayList<>();
+        for (FullScreenAdRequest manager : adsByKey.values()) {
+            if (manager.isAdAvailable() && !attempted.contains(manager)) {
+                managers.add(manager);
+            }
+        }
+        Collections.sort(managers, new ValueAscComparator(this));
+        for (FullScreenAdRequest manager : managers) {
+            if (manager.show(context, location)) {
+                return true;
+            }
+            if (!canHostAnother(context)) {
+                return false;
+            }
         }
         return false;
     }
+
+    /**
+     * Asked only after a failed attempt. On an activity that is going away the next ad would most
+     * likely fail too and be wasted.
+     */
+    private static boolean canHostAnother(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
